On the voice search page, listening attempts run into each other. Words heard before an error stay in the text, so a retry searches for old and new words joined together. If nothing was heard, the page stays open with a blank label and an icon that does nothing. Make every attempt start clean, looking as the page first opened, and show words as they arrive. Silence or a refused start should look like any other failure, with tap to retry. The microphone should restart on the same page. Listening should stop when the page is hidden and start again on return.

The page treats listening as something that happens once per activity, but it also lets the user try again inside the same activity. startRecognition creates a recognizer, sets the parameters and starts listening with a listener made at construction. Nothing in it resets what the previous try left behind, and that is the root of most of what is wrong here.

The clearest case is resultText. onResult appends every non-empty piece to it, and onError changes only the icon, the label and the click listener. Suppose the piece "A3" arrives, an error follows, the user taps the icon and says the whole name, which comes back as "A3" and then "Sport". Assuming the cleaning step returns those words as they are, the present lines leave "A3A3Sport", save it as a keyword and search for it. With the text emptied at the start of each attempt, the same sequence gives "A3Sport".

The second case is silence. If the only piece is the last one and it cleans to an empty string, the present code puts the empty text in the label and skips the search. onBeginOfSpeech has normally removed the icon's click listener by then, so the page shows no words and the icon no longer reacts. For the same input, the new lines go through the failure path: the speech_fail label and image appear and a tap starts another attempt. I treat this as a failure because there is nothing to search for, and the existing failure look already tells the user what to do.

There is a quieter version of the same dead end. startListening returns a code, and the present call drops it. If the start is refused, I expect that no callback follows, so the page would sit there looking ready. Comparing the code with ErrorCode.SUCCESS and failing the attempt otherwise covers that. If the library does also report an error through the listener, the failure method can run twice without harm, since it only sets the same views again.

I make the attempt the unit. Each call to startRecognition stops the previous attempt, empties resultText, puts the page back to its waiting look and builds a new SpeechRecognizerListener. The recognizerListener field then names the attempt in progress and is null when there is none. A listener compares itself with that field before acting, so a callback from an attempt that was given up cannot add words to the next one. A plain boolean would not do, because it cannot tell an old attempt from a new one once the new one has started.

The same check also asks whether the activity is finishing. Between finish() and the later lifecycle callbacks there is a short gap in which a last piece could still arrive, and the present onResult would then open the results page after the user has already left. Putting the test in one place covers every control that closes the page, without each of them having to remember it.

For the recognizer itself I considered releasing and creating it again on every retry. The present code creates one each time and overwrites the field, while onDestroy releases only the one it finds there. Keeping a single recognizer for the life of the page is simpler: it is created on the first attempt, cancelled when an attempt is stopped and released once in onDestroy. The parameters are still set before every start, so a retry listens with the same settings as the first attempt.

The waiting look needs care. After a failure the icon keeps the failure image until onBeginOfSpeech, and it also keeps its click listener, so an impatient second tap starts yet another session on top of the first. I have no separate resource for waiting, and inventing one is unnecessary: initViews can remember the image, background and label text that the layout supplied, and each attempt restores them. The click listener is dropped at that same moment, so onBeginOfSpeech no longer has to do it. I use setBackgroundDrawable although it is deprecated, because it also works on older platform versions and I do not know the minimum one here.

The volume animation follows the same rule. Today a volume of 2 assigns the animated background and calls start, and so does the next 2, and the one after. With loadingAnimation meaning "running now", the first volume above 1 in an attempt starts it and later ones leave it alone. Volumes of 0 and 1 are still ignored. The stop method clears the field, so waiting, the beginning of speech, failure and the last piece can all call it without checking anything first. An error today leaves a started animation unstopped, and that goes away too.

Showing the words as they arrive comes almost free. The label is set whenever a non-empty piece has been added, so "A3" appears first and then "A3Sport". The separate label update on the last piece is then redundant: if the last piece is empty, the label already holds everything heard so far, and if nothing at all was heard the failure text replaces it.

The microphone currently starts a second copy of this activity and finishes the first, purely to get an empty resultText. Android brings the new activity up before it destroys the old one, so the new page starts listening while the old recognizer has not yet been released. If the library shares one recognizer behind createRecognizer, which I think is likely, the old page's onDestroy could even cut off the new page's session. Once startRecognition begins cleanly, the button can simply call it, and the overlap disappears.

Hiding the page is the remaining way for an attempt to go astray. Nothing in the class as it stands cancels listening before onDestroy, so an attempt can go on after the user has switched away and may launch the results page from there. I stop it in onStop rather than onPause, because a dialog in front of the page only pauses it and should not cost the user the sentence. onRestart begins again only if an attempt was really cut off; a page that was showing a failure comes back still showing it. Words half heard before the interruption are thrown away, consistent with every attempt starting empty.

Names that the rest of the package could use stay as they are: startRecognition, setRecognizerParams, resultText, clickListener, loadingAnimation and KEY_WORD, and so do the nested listener classes. The keyword saving, the results intent and its extra are untouched. Several comments describe the old arrangement, notably the file header and those on the recognizer, the animation and the microphone, so they have to be brought into line.

Tests should pin the sequences rather than single callbacks. A piece, an error, a retry and two more pieces must search only for the later two. An empty last piece must leave the failure label and a working tap. A callback delivered to a superseded listener must change nothing, and so must one delivered after finish(). Stopping and restarting during an attempt must begin a new one, while the same after a failure must not. Cancelling and starting again at once on the same recognizer depends on the speech library, so that still has to be checked on a device.

@@ -1,22 +1,25 @@
 /*
  * Voice search page that starts listening as soon as it opens, using an iFlytek recognizer set up
- * for Mandarin dictation with JSON results. SpeechRecognizerListener switches the icon and label
- * as speech begins and the volume changes. It appends each cleaned result piece to the shared
- * resultText, and on the last piece saves a non-empty text as a search keyword, opens
- * SearchCarResultActivity with it and finishes. After an error the icon becomes tappable and
- * restarts recognition. The other controls close the page, reopen it afresh or switch to text
- * search, and onDestroy releases the recognizer.
+ * for Mandarin dictation with JSON results. Listening goes in attempts: each one has its own
+ * SpeechRecognizerListener and starts with an empty resultText and the look given by the layout.
+ * The words are shown as they arrive. On the last piece a non-empty text is saved as a search
+ * keyword, SearchCarResultActivity is opened with it and the page finishes. An attempt that fails
+ * or hears nothing leaves the icon tappable for another one. The other controls close the page,
+ * start a new attempt or switch to text search. An attempt cut off by hiding the page is begun
+ * again when the page comes back, and onDestroy releases the recognizer.
  */
 package com.lorvalix.app.buy.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -31,20 +34,32 @@
     ImageView speechIcon;
     TextView speechLabel;
     /**
-     * Set in onVolumeChanged, so it stays null until some volume above 1 arrives; that is why
-     * onResult checks it.
+     * The running volume animation. It is null until some volume above 1 arrives in an attempt,
+     * and again once stopLoadingAnimation has stopped it.
      */
     AnimationDrawable loadingAnimation;
     private TextView searchText;
     private ImageView speechButton;
     private Button cancelButton;
     /**
-     * Replaced on each startRecognition call; onDestroy releases whichever recognizer is current.
+     * Created by the first startRecognition call and used for every attempt until onDestroy
+     * releases it.
      */
     private SpeechRecognizer recognizer;// 语音识别对象
     private String engineType = "cloud"; // 引擎类型
     /**
-     * Grows by each non-empty result piece and is read when the last piece arrives.
+     * The icon and label as the layout defines them, shown again whenever an attempt starts.
+     */
+    private Drawable waitingImage;
+    private Drawable waitingBackground;
+    private CharSequence waitingLabel;
+    /**
+     * True when onStop cut off an attempt, so that onRestart has to begin a new one.
+     */
+    private boolean interrupted;
+    /**
+     * Emptied when an attempt starts. Grows by each non-empty result piece and is searched for
+     * when the last piece arrives.
      */
     String resultText = "";
     /**
@@ -69,25 +84,92 @@
         cancelButton = (Button) findViewById(R.id.speech_cancel_btn);
         searchText = (TextView) findViewById(R.id.speech_car_search);
         speechButton = (ImageView) findViewById(R.id.speech_car_speech);
-    }
-
-    /**
-     * Field initializers run when the activity is constructed, before onCreate, so both listeners
-     * exist by the time startRecognition passes recognizerListener on.
+        // Kept before any attempt changes them, so that a retry can look like the first one.
+        waitingImage = speechIcon.getDrawable();
+        waitingBackground = speechIcon.getBackground();
+        waitingLabel = speechLabel.getText();
+    }
+
+    /**
+     * Put on the icon by failRecognition, so that a tap starts another attempt.
      */
     View.OnClickListener clickListener = new DefaultClickListener(this);
-    private RecognizerListener recognizerListener = new SpeechRecognizerListener(
-            this);
+    /**
+     * The listener of the attempt in progress, or null when there is none. Callbacks that reach
+     * any other listener belong to an attempt already given up and are ignored.
+     */
+    private RecognizerListener recognizerListener;
 
 
     /**
      * 创建语音识别对象，设置参数后开始听写
+     * An attempt still in progress is given up first, together with its words.
      */
     final void startRecognition() {
-        recognizer = SpeechRecognizer.createRecognizer(this, null);
+        stopRecognition();
+        resultText = "";
+        showWaiting();
+        if (recognizer == null) {
+            recognizer = SpeechRecognizer.createRecognizer(this, null);
+        }
         // Parameters are set before startListening so that they apply to this listening session.
         setRecognizerParams();
-        recognizer.startListening(recognizerListener);
+        recognizerListener = new SpeechRecognizerListener(this);
+        int code = recognizer.startListening(recognizerListener);
+        // A refused start may bring no callback, so the page has to show the failure itself.
+        if (code != ErrorCode.SUCCESS) {
+            failRecognition();
+        }
+    }
+
+    /**
+     * Gives up the attempt in progress, if there is one. The page keeps its present look.
+     */
+    private void stopRecognition() {
+        if (recognizerListener != null) {
+            recognizerListener = null;
+            recognizer.cancel();
+        }
+    }
+
+    /**
+     * Ends the attempt without words to search for and offers another one through the icon.
+     */
+    final void failRecognition() {
+        recognizerListener = null;
+        stopLoadingAnimation();
+        speechIcon.setImageResource(R.drawable.speech_fail);
+        speechIcon.setBackgroundResource(R.drawable.speech_fail_selector);
+        speechLabel.setText(R.string.speech_fail);
+        speechIcon.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Gives the page the look it opened with. Dropping the click listener keeps a second tap from
+     * restarting an attempt that has just begun.
+     */
+    private void showWaiting() {
+        stopLoadingAnimation();
+        speechIcon.setImageDrawable(waitingImage);
+        speechIcon.setBackgroundDrawable(waitingBackground);
+        speechLabel.setText(waitingLabel);
+        speechIcon.setOnClickListener(null);
+    }
+
+    final void startLoadingAnimation() {
+        // Once running, the animation is left alone until the attempt moves on.
+        if (loadingAnimation == null) {
+            speechIcon.setBackgroundResource(R.drawable.speech_loading_animation);
+            loadingAnimation = (AnimationDrawable) speechIcon.getBackground();
+            loadingAnimation.start();
+        }
+    }
+
+    final void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
     }
 
     /**
@@ -139,8 +221,8 @@
     }
 
     /**
-     * The recognizer's callbacks: the words of every piece are gathered; with the last piece they
-     * are shown and, when not empty, searched for.
+     * The recognizer's callbacks for one attempt: the words of every piece are gathered and shown;
+     * with the last piece they are searched for or, when empty, the attempt fails.
      */
     static class SpeechRecognizerListener implements RecognizerListener {
         private final SpeechSearchCarActivity activity;
@@ -149,25 +231,29 @@
             this.activity = activity;
         }
 
+        /** False once the attempt was ended or replaced, or the page is closing. */
+        private boolean isCurrent() {
+            return activity.recognizerListener == this && !activity.isFinishing();
+        }
+
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            // Volumes of 0 or 1 are ignored. Any higher value, say 2, resets the animated
-            // background and starts it again, on every such call.
-            if (volume > 1) {
-                activity.speechIcon.setBackgroundResource(R.drawable.speech_loading_animation);
-                activity.loadingAnimation = (AnimationDrawable) activity.speechIcon.getBackground();
-                activity.loadingAnimation.start();
+            // Volumes of 0 or 1 are ignored. The first higher value, say 2, starts the animation.
+            if (volume > 1 && isCurrent()) {
+                activity.startLoadingAnimation();
             }
         }
 
         @Override
         public void onBeginOfSpeech() {
+            if (!isCurrent()) {
+                return;
+            }
+            activity.stopLoadingAnimation();
             activity.speechIcon.setBackgroundResource(R.drawable.speech_speaking1);
-            // Clearing the foreground image lets the speaking background show. Dropping the click
-            // listener keeps a tap during speech from restarting recognition.
+            // Clearing the foreground image lets the speaking background show.
             activity.speechIcon.setImageBitmap(null);
             activity.speechLabel.setText(R.string.speech_begin);
-            activity.speechIcon.setOnClickListener(null);
         }
 
         @Override
@@ -176,19 +262,19 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (!isCurrent()) {
+                return;
+            }
             // Each piece's result string goes through SpeechTextUtils.clean, and empty pieces add
             // nothing. Pieces "A3" then "Sport" leave resultText as "A3Sport", with no separator.
             String text = SpeechTextUtils.clean(results.getResultString());
             if (text.length() > 0) {
                 activity.resultText += text;
+                activity.speechLabel.setText(activity.resultText);
             }
             if (isLast) {
-                // The check is needed because no volume above 1 may ever have arrived.
-                if (activity.loadingAnimation != null) {
-                    activity.loadingAnimation.stop();
-                }
-                activity.speechLabel.setText(activity.resultText);
-                // An empty final text leaves the page open with an empty label.
+                activity.stopLoadingAnimation();
+                // An empty final text is nothing to search for and counts as a failed attempt.
                 if (activity.resultText.length() > 0) {
                     AppCacheUtil.saveSearchKeyword(activity.resultText);
                     Intent intent = new Intent(activity, SearchCarResultActivity.class);
@@ -198,17 +284,17 @@
                     intent.putExtra(KEY_WORD, activity.resultText);
                     activity.startActivity(intent);
                     activity.finish();
+                } else {
+                    activity.failRecognition();
                 }
             }
         }
 
         @Override
         public void onError(SpeechError error) {
-            activity.speechIcon.setImageResource(R.drawable.speech_fail);
-            activity.speechIcon.setBackgroundResource(R.drawable.speech_fail_selector);
-            activity.speechLabel.setText(R.string.speech_fail);
-            // The error icon now runs startRecognition when tapped, through clickListener.
-            activity.speechIcon.setOnClickListener(activity.clickListener);
+            if (isCurrent()) {
+                activity.failRecognition();
+            }
         }
 
         @Override
@@ -230,7 +316,7 @@
         }
     }
 
-    /** The microphone starts the page anew, listening with an empty text. */
+    /** The microphone gives up the current attempt and starts a new one on the same page. */
     static class SpeechButtonClickListener implements View.OnClickListener {
         private final SpeechSearchCarActivity activity;
 
@@ -240,10 +326,7 @@
 
         @Override
         public void onClick(View v) {
-            // A new instance is started and this one finished, so onDestroy releases the current
-            // recognizer and the new page begins with an empty resultText.
-            activity.startActivity(new Intent(activity, SpeechSearchCarActivity.class));
-            activity.finish();
+            activity.startRecognition();
         }
     }
 
@@ -269,6 +352,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    protected void onStop() {
+        // A hidden page must not go on listening, nor open the results page from the background.
+        interrupted = recognizerListener != null;
+        stopRecognition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page that was showing a failure comes back as it was and waits for a tap.
+        if (interrupted) {
+            startRecognition();
+        }
+    }
 
     @Override
     protected void onDestroy() {
